The recycler fragment has no empty state. It hides the TextView under its empty id when it binds and never shows it again. It also looks up the framework empty view and then never uses it. A list whose adapter has no items therefore shows a blank area, and callers have no way to set the message. When an adapter is set and has no items, the empty view should appear in place of the list. It should disappear again as items arrive or are removed, following the adapter's change notifications. Callers should be able to set the empty text at any time, even before a view exists.

Today ensureList looks up the empty text under emptyViewId and hides it. When that lookup finds nothing, it looks up android.R.id.empty into emptyView. After that, nothing in the fragment reads emptyView again, and emptyText is read only by getEmptyText, which returns it. A subclass whose adapter has no items sees an empty list container, and the empty message stays hidden. The emptyView lookup is dead work. The layout clearly reserves a slot for an empty message and the fragment already finds it, but nothing connects that slot to the adapter's item count.

The count can change at any time after the adapter is attached, so checking it once in setAdapter is not enough. A RecyclerView.Adapter reports changes through registered AdapterDataObserver instances. I plan to give the fragment one observer, emptyObserver. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks each recompute the empty state. Moves and in-place changes never alter getItemCount, so I leave those callbacks at their no-op defaults.

The recomputation lives in one private method, updateEmptyView. It picks emptyText if bound and otherwise emptyView. It returns at once when recyclerView or that view is null. Otherwise it treats the list as empty when an adapter is set and getItemCount() is zero. In that case the empty view becomes VISIBLE and the RecyclerView GONE; in every other case it is the reverse. The null check matters in two situations. The observer can fire between views, after onDestroyView has cleared the references. And when the root is itself the RecyclerView there is no empty view at all, so the root must never be hidden.

I considered showing the empty view when no adapter is set, which is how AdapterView behaves. This fragment already covers the no-adapter state differently: ensureList hides the list container behind the progress view until the first adapter arrives. Showing an empty message in that state would mean nothing, and it could leave the RecyclerView GONE in a layout without a progress container. So "empty" here means an adapter is set and has no items.

Registration is the delicate part because of how ensureList re-attaches a stored adapter. It copies this.adapter into a local, sets the field to null and calls setAdapter, so that hadAdapter is false and the first-adapter reveal runs. If I unregistered "the previous adapter" based on the adapter field, the field would be null at that moment. The same observer would then be registered a second time, and RecyclerView's observable throws on a duplicate registration. To avoid that I track the registered adapter in a separate field, observedAdapter. setAdapter only switches the registration when the new adapter differs from observedAdapter: it unregisters from the old one if any, registers with the new one if it is not null, and records it. Re-attaching the same adapter, whether in ensureList or by a caller passing the current adapter again, then registers nothing.

I register even while no view is bound. The adapter field already outlives views on purpose, and an observer that follows it means the state is correct the moment ensureList binds. Because the adapter may be shared and may outlive the fragment, it must stop calling back into the fragment at the end. A new onDestroy unregisters the observer and clears observedAdapter before calling super. onDestroyView does not unregister, since the adapter survives into the next view and updateEmptyView is harmless without views.

Inside setAdapter, updateEmptyView runs right after recyclerView.setAdapter, while a view is bound. ensureList calls it once more before posting the focus runnable. That covers the path where no adapter exists yet: there the method finds the adapter null and leaves the empty view GONE and the list VISIBLE. When an adapter was attached, the second call repeats the same result and does no harm. I also update the comment above the hadAdapter trick so it says the observer is not registered a second time on that path.

For the text, a new public setEmptyText(CharSequence) stores the value in emptyTextValue and writes it to emptyText when that view is bound. The stored value is not cleared in onDestroyView. When ensureList finds emptyText, it applies any stored value after hiding the view. A caller can therefore set the message in onCreate, before any view exists, and still see it. getEmptyText keeps its name and View return type, so existing callers are unaffected.

For the framework empty id, setEmptyText has no visible effect because that view is a plain View, but updateEmptyView still shows and hides it. This is a change a caller could notice. Before, such a view kept whatever visibility the layout gave it. Now it is GONE unless the adapter is empty. I name that in the task, and the javadoc on setEmptyText says the text only shows when a TextView sits under emptyViewId.

Here is a bound fragment with the usual layout and an adapter of five items. Under the present lines, emptyText is GONE after binding and stays GONE. Under the new lines, setAdapter calls updateEmptyView, which sees getItemCount() of 5, keeps emptyText GONE and the RecyclerView VISIBLE. The existing expectations therefore still hold: the empty text is GONE, the layout manager is the one the subclass created, and the adapter reports five items. Passing the same adapter back into setAdapter now changes no registration, because observedAdapter already equals it.

A second example is an adapter that starts with zero items and later gets notifyItemRangeInserted(0, 3). Under the present lines the list container is revealed with nothing in it, and emptyText stays GONE throughout. Under the new lines, setAdapter leaves emptyText VISIBLE and the RecyclerView GONE. The insert notification reaches onItemRangeInserted, updateEmptyView sees 3 items, and it flips them back. A later notifyItemRangeRemoved(0, 3) shows the empty text again.

One more case: a fragment that is handed an adapter before it has a view, like the early instance built from the example list fragment, registers its own observer with that adapter. The observer is a per-fragment instance, so several fragments observing one adapter do not clash. Until a view exists, each callback returns immediately on the null checks.

A test should pin down several behaviours. The empty text stays GONE with a non-empty adapter. It becomes VISIBLE with the RecyclerView GONE for an empty adapter, and it follows insert and remove notifications. Text set before the view exists appears once the view is bound. Setting the same adapter twice does not throw. After onDestroy, further notifications from a shared adapter do not reach the fragment.

@@ -4,6 +4,8 @@
  * It installs the subclass's layout manager, then either attaches an adapter set earlier or hides
  * the list behind the progress view. setAdapter reveals the list when the first adapter arrives.
  * onDestroyView clears all view references so that ensureList binds again to the next view.
+ * While an adapter is set and has no items, the empty view is shown in place of the list, and it
+ * follows the adapter's change notifications from then on.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
 	View emptyView;
 	TextView emptyText;
 	/**
+	 * Text for emptyText, kept across views so that a value set before a view exists, or between
+	 * views, is applied when ensureList binds the next one.
+	 */
+	CharSequence emptyTextValue;
+	/**
+	 * The adapter emptyObserver is registered with. Tracked apart from adapter because ensureList
+	 * clears that field briefly while it re-attaches the same adapter.
+	 */
+	private RecyclerView.Adapter<?> observedAdapter;
+	/**
 	 * True while the list container is visible and the progress container is gone.
 	 */
 	boolean contentShown;
@@ -50,6 +62,27 @@
 		@Override
 		public void run() {
 			recyclerView.focusableViewAvailable( recyclerView );
+		}
+	};
+
+	/**
+	 * Keeps the empty view in step with the item count of the adapter. It stays registered for as
+	 * long as the adapter is set, and updateEmptyView does nothing while no view is bound.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted( final int positionStart, final int itemCount ) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved( final int positionStart, final int itemCount ) {
+			updateEmptyView();
 		}
 	};
 
@@ -76,14 +109,36 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The adapter may outlive this fragment, so it must stop calling back into it.
+		if ( observedAdapter != null ) {
+			observedAdapter.unregisterAdapterDataObserver( emptyObserver );
+			observedAdapter = null;
+		}
+		super.onDestroy();
+	}
+
 	public void setAdapter( final RecyclerView.Adapter<?> a ) {
 		// Captured before the assignment, because the reveal below happens only for the first
 		// adapter; swapping one adapter for another leaves a visible progress view in place.
 		boolean hadAdapter = adapter != null;
 		adapter = a;
+		// The observer follows the adapter even without a bound view, so the empty view is right as
+		// soon as ensureList binds. Setting the adapter already observed registers nothing twice.
+		if ( observedAdapter != a ) {
+			if ( observedAdapter != null ) {
+				observedAdapter.unregisterAdapterDataObserver( emptyObserver );
+			}
+			if ( a != null ) {
+				a.registerAdapterDataObserver( emptyObserver );
+			}
+			observedAdapter = a;
+		}
 		// Without a bound view the adapter is only stored, and ensureList attaches it later.
 		if ( recyclerView != null ) {
 			recyclerView.setAdapter( a );
+			updateEmptyView();
 			if ( !contentShown && !hadAdapter ) {
 				// The list was hidden, and previously didn't have an
 				// adapter.  It is now time to show it.
@@ -101,6 +156,17 @@
 
 	public View getEmptyText() {
 		return emptyText;
+	}
+
+	/**
+	 * Sets the text shown while the adapter has no items. The value is kept and applied to each
+	 * view bound later; it has no visible effect when the layout has no TextView under emptyViewId.
+	 */
+	public void setEmptyText( final CharSequence text ) {
+		emptyTextValue = text;
+		if ( emptyText != null ) {
+			emptyText.setText( text );
+		}
 	}
 
 	public void setContentShown( boolean shown ) {
@@ -156,13 +222,17 @@
 		if ( root instanceof RecyclerView ) {
 			recyclerView = (RecyclerView)root;
 		} else {
-			// A TextView under emptyViewId is hidden; if there is none, the framework empty id is
-			// looked up as a plain view instead.
+			// A TextView under emptyViewId is hidden until the adapter turns out to be empty, and
+			// takes any text set earlier; if there is none, the framework empty id is looked up as a
+			// plain view instead, which is shown and hidden the same way.
 			emptyText = (TextView)root.findViewById( emptyViewId );
 			if ( emptyText == null ) {
 				emptyView = root.findViewById(android.R.id.empty);
 			} else {
 				emptyText.setVisibility( View.GONE );
+				if ( emptyTextValue != null ) {
+					emptyText.setText( emptyTextValue );
+				}
 			}
 			progressContainer = root.findViewById( progressContainerId );
 			listContainer = root.findViewById( listContainerId );
@@ -184,7 +254,8 @@
 		recyclerView.setLayoutManager( layoutManager );
 		recyclerView.setHasFixedSize( true );
 		// The field is cleared before setAdapter runs so that hadAdapter is false there, which
-		// lets an adapter set before the view existed trigger the reveal.
+		// lets an adapter set before the view existed trigger the reveal. observedAdapter is left
+		// alone, so the empty observer is not registered a second time.
 		if ( adapter != null ) {
 			RecyclerView.Adapter<?> adapter = this.adapter;
 			this.adapter = null;
@@ -196,12 +267,30 @@
 				setContentShownAnimated( false, false );
 			}
 		}
+		// setAdapter already did this when an adapter was attached; without one the empty view is
+		// hidden and the list left visible inside its container.
+		updateEmptyView();
 		// Posted rather than called, so focus is offered on a later pass of the message loop, not
 		// during onViewCreated.
 		handler.post( focusRunnable );
 	}
 
 	/**
+	 * Shows the empty view, and hides the list in its place, while an adapter is set and has no
+	 * items; otherwise the reverse. Does nothing without a bound view, or when the layout has no
+	 * empty view, as when the root is itself the RecyclerView.
+	 */
+	private void updateEmptyView() {
+		final View empty = emptyText != null ? emptyText : emptyView;
+		if ( recyclerView == null || empty == null ) {
+			return;
+		}
+		final boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
+		empty.setVisibility( isEmpty ? View.VISIBLE : View.GONE );
+		recyclerView.setVisibility( isEmpty ? View.GONE : View.VISIBLE );
+	}
+
+	/**
 	 * Return the {@link RecyclerView.LayoutManager} that this content fragment will
 	 * use.
 	 */
